Code that treats a chat message differently per sender has to ask up to six separate yes/no questions, and a message from nobody recognised simply answers no to all of them. Offer the sender of a message as one value that can be branched on, with an explicit case for a missing or unrecognised sender. The existing isFrom flags must keep giving the same answers.

At present the sender can be read in two ways: as the raw value of from, or through six flags that each compare from with one exact lowercase string. Each flag is fine for a single question such as whether a message is from an agent. Code that picks an alignment, an avatar or a label per sender, however, needs a chain of flag checks or its own copy of the strings. Neither form lets the compiler notice a forgotten sender, and the case where all six flags are false has no name, so it is easily left to fall through by accident.

I add a sender property that returns a value of a nested enum, Sender, with one entry per existing flag plus UNKNOWN. A when expression over that enum can be checked for completeness, which a string or a set of booleans does not allow. I considered only adding a seventh flag for the unrecognised case, but callers would still have to chain the checks. Retyping from itself as an enum is worse, because it changes what existing readers of from receive and loses the actual text when the server sends a value this code does not list. Nesting the enum in the message class also avoids claiming a name as general as Sender for the whole package.

The six flags now test sender instead of from, so each string literal stands in one place and the flags cannot drift away from the property. Their results do not change. With from set to "bot", isFromBot is true today because the strings are equal; afterwards sender is BOT, so isFromBot is still true and the other five are still false. With from set to "Agent", with a capital letter, every flag is false today; afterwards sender is UNKNOWN and every flag is still false. I deliberately keep the match case-sensitive, since relaxing it would alter the flags.

A null from also gives UNKNOWN. I do not separate null from an unlisted string, because the flags treat them alike and a caller who cares can still look at from. The property has to be a getter rather than a value computed once: the fields are mutable and the deserializer may fill them after parsing, so a stored result could be taken too early. Without a backing field it should also give Gson nothing extra to map. The file's opening comment says that from is read through the isFrom flags, so it has to mention sender as well.

A test should set from to each of the six strings and check both the matching sender and that exactly one flag is true. It should also cover null, "Agent" and an invented value, expecting UNKNOWN and six false flags for each. One more case should change from on the same message and read sender again, which pins down that the value is not kept from the first read.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message as Gson maps it from the server. The fields are mutable so the
  * deserializer can fill the rest after parsing. The from field names the sender and is read
- * through the isFrom flags.
+ * through sender or the isFrom flags.
  */
 package com.synevik.library
 
@@ -55,13 +55,28 @@
     val isTechnical: Boolean get() = techData != null
     val isBroadcast: Boolean get() = broadcast != null
     /**
-     * Each flag compares from with one exact lowercase value, so a null or unknown sender makes
-     * all of them false.
+     * The sender as one value to branch on. It compares from with exact lowercase values, so a
+     * null or unlisted from gives UNKNOWN.
      */
-    val isFromAgent: Boolean get() = from == "agent"
-    val isFromBot: Boolean get() = from == "bot"
-    val isFromCustomer: Boolean get() = from == "customer"
-    val isFromSystem: Boolean get() = from == "system"
-    val isFromApi: Boolean get() = from == "api"
-    val isFromWidget: Boolean get() = from == "widget"
+    val sender: Sender
+        get() = when (from) {
+            "agent" -> Sender.AGENT
+            "bot" -> Sender.BOT
+            "customer" -> Sender.CUSTOMER
+            "system" -> Sender.SYSTEM
+            "api" -> Sender.API
+            "widget" -> Sender.WIDGET
+            else -> Sender.UNKNOWN
+        }
+
+    /** Each flag tests for one sender, so UNKNOWN makes all of them false. */
+    val isFromAgent: Boolean get() = sender == Sender.AGENT
+    val isFromBot: Boolean get() = sender == Sender.BOT
+    val isFromCustomer: Boolean get() = sender == Sender.CUSTOMER
+    val isFromSystem: Boolean get() = sender == Sender.SYSTEM
+    val isFromApi: Boolean get() = sender == Sender.API
+    val isFromWidget: Boolean get() = sender == Sender.WIDGET
+
+    /** The senders this library tells apart; the raw server value stays in from. */
+    enum class Sender { AGENT, BOT, CUSTOMER, SYSTEM, API, WIDGET, UNKNOWN }
 }
